Blog cards in the list can show and open the wrong blog. When an entry is missing a field such as "summery", or has an empty image URL, binding stops part way. A recycled card then keeps the previous entry's overview, images and click handler, so tapping it opens a different blog than the one whose title it shows. Every content card should always show only its own entry's data, with missing fields shown as blank. A tap should open that entry's blogUrl, or do nothing if the entry has none.

Today onBindViewHolder reads every field with getString inside one try block. The original comment already admits the result: a missing key throws a JSONException, the outer catch swallows it, and whatever comes after that key is simply not set. For a fresh holder that only leaves a blank overview and no click handler. RecyclerView recycles holders, though, so the usual case is a holder that was bound to another entry before. Its overview text, its images and its OnClickListener are then still the old entry's.

Take an entry with title "A" and no "summery", bound into a holder that last showed an entry titled "B". The logo, featured image, source name and title "A" are set. Then getString("summery") throws, so the overview still reads B's summary and blogItem still holds B's listener. Tapping card "A" logs and opens B's blogUrl. That is a real misrouting, not just a cosmetic gap.

Empty image URLs break the bind the same way. Picasso's load(String) rejects a blank path with an IllegalArgumentException, and the catch(Exception) swallows that too. An entry whose "featuredImgUrl" is "" gets its logo loaded, and then everything after it is left stale: the featured image, the three texts and the listener.

The fix belongs in the bind itself. Each bind has to overwrite every piece of state on the card, whatever the data looks like. I read each key with optString, which gives "" for a missing key and never throws, so one gap no longer stops the remaining fields. I considered a separate try around each field instead. That would still leave stale text or images when a field fails, unless each catch also cleared its view. optString plus explicit clearing is shorter and says what is meant.

Images go through a small private helper. For a non-blank URL it calls Picasso.get().load(url).into(target) as before, and Picasso cancels any earlier request for that target on its own. For a blank URL it calls cancelRequest on the target, so a slow load for the old entry cannot land later, and it sets the drawable to null.

The click handler is the other half of the problem. Right now it looks up BLOG_LIST.get(position) at tap time, using the position captured during the bind. If items are inserted or removed without that holder being rebound, the index can point at another entry. I capture the bound JSONObject itself in a final local and let the listener read from it. The card then opens exactly the entry it displays. I judge that more robust than switching to getAdapterPosition(), which would still consult the list at tap time. The listener is now always set for content entries, so a recycled card never keeps an old one. When the entry has no blogUrl, the tap does nothing. Before, a missing blogUrl still logged the "blog_opened" event, because the log call's arguments were read first, and then failed when building the Intent. Now no event is logged for a card that cannot open, which is the honest count. When the URL is present, the event and the Intent keep the same name, arguments and "url" extra as before.

Because nothing in the class throws JSONException any more, the inner try/catch goes away, and so does the now-unused JSONException import. The outer catch(Exception) stays, since list access can still fail in ways unrelated to this change. I also rewrite the comment above the bind, which currently describes the partial-fill behaviour as expected. Ad slots are untouched: the getItemViewType check still gates all of this, and ad holders are never bound.

Continuing the first example under the new code: card "A" shows an empty overview, and tapping it opens A's blogUrl. An entry with "featuredImgUrl" set to "" shows a cleared featured image and all its own texts, and opens its own URL. A test should bind an entry with every key into a holder, then rebind the same holder with an entry missing "summery" and with an empty image URL. It should assert that the overview is empty, the image drawable is null, and a click starts BlogBrowser with the second entry's URL. It should also check that an entry without "blogUrl" starts no activity when clicked.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class BlogListAdapterFBAD extends RecyclerView.Adapter<BlogListAdapterFBAD.ViewHolder> {
@@ -84,34 +83,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A missing JSON key throws and is caught below, leaving the card partly filled. For
-        // example, with no "summery" the title is set but the overview and the click handler are
-        // not set on this bind.
+        // A recycled holder still carries the images, texts and click handler of the entry it
+        // showed before, so every one of them is overwritten here. Missing JSON keys read as
+        // empty strings instead of stopping the bind part way through.
         try {
             // Same test as a null check, since ITEM_TYPE_CONTENT is returned only for non-null
             // entries.
             if(getItemViewType(position) == Var.ITEM_TYPE_CONTENT) {
-                    Picasso.get().load(BLOG_LIST.get(position).getString("sourceLogoUrl")).into(holder.blogSourceImg);
-                    Picasso.get().load(BLOG_LIST.get(position).getString("featuredImgUrl")).into(holder.blogFeaturedImage);
-                    holder.blogSource.setText(BLOG_LIST.get(position).getString("sourceName"));
-                    holder.blogTitle.setText(BLOG_LIST.get(position).getString("title"));
-                    holder.blogOverview.setText(BLOG_LIST.get(position).getString("summery"));
+                    final JSONObject blog = BLOG_LIST.get(position);
+                    loadImage(blog.optString("sourceLogoUrl"), holder.blogSourceImg);
+                    loadImage(blog.optString("featuredImgUrl"), holder.blogFeaturedImage);
+                    holder.blogSource.setText(blog.optString("sourceName"));
+                    holder.blogTitle.setText(blog.optString("title"));
+                    holder.blogOverview.setText(blog.optString("summery"));
 
+                    // Reads the entry bound here, so the card always opens the blog it shows.
                     holder.blogItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                Common.logAnalyticsEvent(FirebaseAnalytics.getInstance(mActivity), "blog_opened", BLOG_LIST.get(position).getString("sourceName"), BLOG_LIST.get(position).getString("title"), "Blog");
-                                mActivity.startActivity(new Intent(mActivity.getApplication(), BlogBrowser.class).putExtra("url", BLOG_LIST.get(position).getString("blogUrl")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            String blogUrl = blog.optString("blogUrl");
+                            if (blogUrl.isEmpty())
+                                return;
+                            Common.logAnalyticsEvent(FirebaseAnalytics.getInstance(mActivity), "blog_opened", blog.optString("sourceName"), blog.optString("title"), "Blog");
+                            mActivity.startActivity(new Intent(mActivity.getApplication(), BlogBrowser.class).putExtra("url", blogUrl));
                         }
                     });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads url into target, or clears target when url is blank so a recycled view does not keep
+     * the image of the entry it showed before.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+        } else
+            Picasso.get().load(url).into(target);
     }
 
     @Override
